The settings screen test is one long method that runs every check in sequence: keys, default values, typed text, dialogs and the saved session. The first failed assertion hides everything after it, and later checks run on a screen that earlier ones have already edited and clicked. Each of these concerns should pass or fail by itself, on a freshly opened screen with the engine running, and no existing check should be lost or weakened. It should also be checked that text typed into a setting is still shown when the screen is opened again.

The single method showsAndStoresEveryPrefsSetting starts the engine, builds SettingsActivity, finds the fragment and then works through every concern the screen has. JUnit ends a method at its first failed assertion, so the order of the checks decides how much a run can report. The key count comes first, which makes it the most likely thing to mask the rest: it is pinned at 29 and has to move whenever Prefs gains or loses a String constant.

Suppose a thirtieth constant appears and nobody touches the number. At present the comparison of 29 with 30 fails, and the run says nothing about the save path summary, the encryption and proxy defaults, the dialogs or the session. With the concerns separated, the same mistake fails only the test about keys, and the others still report on their own. That is the main gain, because a changed key count and a broken password field are unrelated faults and should not compete for one failure message.

The second weakness is state carried along inside the method. The loop over typed values leaves "many" in the maximum-active preference, and every later step works on that screen. The crash-reports check asks for the latest dialog right after a click, but the port and password dialogs have been opened earlier in the same method. If the click opened nothing, the latest dialog would still be the password one, and the assertion would look at the wrong dialog's text. In a test of its own no earlier dialog exists, since Robolectric resets its shadows between tests, so a missing dialog fails at the cast instead.

I want the opening steps in one place. A method run before each test starts the engine and opens the screen, and the controller and the fragment become properties that the tests share. The pref helper, now a local function closing over a local fragment, becomes a private member with the same signature and the same non-null assertion. Because it reads the fragment property on each call, it always looks at the screen opened last, which matters for the new case below.

I considered keeping one method and using JUnit's error collector, which would report several failures from a single run. That solves only half the problem: the later checks would still inherit the typed text and the earlier dialogs, and every assertion would need rewriting to go through the collector. Separate methods leave the assertions word for word as they are and give each concern a name in the report. Splitting the file into several classes would go too far, as all the tests need the same few opening lines.

The engine now starts and stops once per test, seven times in all, where it used to start once. That costs some time, but I accept it because a fresh engine is what makes the tests independent. Starting it only for the tests that look at the engine is tempting, yet the screen probably expects a running engine when it closes, and the existing test always gave it one. The after-method still calls Engine.stop, and JUnit runs it even when the before-method throws, so a failed opening does not leave the engine running for the next test. The session test also stops the engine itself before that, exactly as the current method does.

The new case covers a gap on the storing side. The present loop sets "7", empty text and "many", and reads each back through Prefs(app).maxActive. That proves the value leaves the screen, but not that the screen shows it again. The added test types "7", pauses and stops the screen, opens a second one and expects its field to hold "7". If the preference stopped loading its stored text, the field would probably fall back to its default, and the test would catch it.

I pick "7" deliberately. Empty text and "many" both read as 3, so 3 is the fallback and would be a poor choice: a screen that ignored the stored text might show the same number by accident. I compare the text of the field, not the parsed number, because the number is already pinned by the loop. For this to work, opening the screen has to be callable separately from starting the engine, so I keep it as its own small function that the before-method uses as well.

The session check stays last and keeps its shape: it types "50" into the download limit, pauses and stops the screen, then stops the engine. Once split off, it runs with no other preference edited by the test, so a failure there points at the path from the limit to the session and not at leftovers such as "many". The function that reads input types stays local to the dialog test, since nothing else needs it.

The description at the top of the file tells the story of one continuous run, which would no longer be true. It should say that the engine and the screen are started before each test, then name what the tests cover, including the reopened screen. Two imports are needed, JUnit's Before and Robolectric's ActivityController for the declared type of the property. One thing still has to be checked: that the engine copes with repeated starts within one test process, which it probably does, given that it already tolerates being stopped twice in the current test.

@@ -1,10 +1,11 @@
 /*
- * Opens SettingsActivity with the engine running and checks that a preference exists for every
- * String constant declared in Prefs, plus the version and engine notes. It then checks the
- * defaults and summaries, how Prefs.maxActive reads typed text, the input types of the port and
- * password dialogs, and the crash-reports dialog text. Last, it edits the download limit, pauses
- * and stops the screen, stops the engine, and reads the saved session file to confirm that the
- * value reached the session.
+ * Starts the engine and opens SettingsActivity before each test, so that every test stands alone.
+ * The tests check that a preference exists for every String constant declared in Prefs, plus the
+ * version and engine notes; the defaults and summaries; how Prefs.maxActive reads typed text; the
+ * input types of the port and password dialogs; the crash-reports dialog text; and that a screen
+ * opened again shows the text typed before. The last test edits the download limit, pauses and
+ * stops the screen, stops the engine, and reads the saved session file to confirm that the value
+ * reached the session.
  */
 package tech.ellavan.torrent
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.libtorrent4j.SessionParams
@@ -29,41 +31,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tech.ellavan.torrent.TestSupport.app
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private lateinit var controller: ActivityController<SettingsActivity>
+    private lateinit var fragment: PreferenceFragmentCompat
+
+    @Before fun start() {
+        Engine.start(app)
+        openScreen()
+    }
+
     @After fun stop() = Engine.stop()
 
-    @Test fun showsAndStoresEveryPrefsSetting() {
-        Engine.start(app)
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
-        fun <T : Preference> pref(key: String): T = fragment.findPreference<T>(key)!!
+    // Opens a new settings screen; pref() then looks at that one.
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+    }
 
+    private fun <T : Preference> pref(key: String): T = fragment.findPreference<T>(key)!!
+
+    @Test fun hasAPreferenceForEveryPrefsKey() {
         // Every static String field of Prefs counts as a key. The count of 29 must change whenever
         // a key is added or removed.
         val keys = Prefs::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == String::class.java }
             .map { it.get(null) as String }
         assertEquals(29, keys.size)
         for (key in keys + listOf("version_note", "engine_note")) assertNotNull(key, fragment.findPreference(key))
+    }
 
+    @Test fun showsDefaultsAndNotes() {
         assertEquals(Prefs(app).defaultSavePath, pref<EditTextPreference>(Prefs.SAVE_PATH).summary)
         assertEquals("prefer", pref<ListPreference>(Prefs.ENCRYPTION).value)
         assertEquals("none", pref<ListPreference>(Prefs.PROXY_KIND).value)
         assertEquals("1.0.2 (build 3)", pref<Preference>("version_note").summary)
         assertEquals(app.getString(R.string.engine_running), pref<Preference>("engine_note").summary)
+    }
 
+    @Test fun maxActiveFallsBackWhenTheTextIsNoNumber() {
         val maxActive = pref<EditTextPreference>(Prefs.MAX_ACTIVE)
         // "7" reads as 7, while both empty text and text that is not a number fall back to 3.
         for ((text, read) in listOf("7" to 7, "" to 3, "many" to 3)) {
             maxActive.text = text
             assertEquals(read, Prefs(app).maxActive)
         }
+    }
 
+    @Test fun portAndPasswordDialogsSetTheirInputTypes() {
         // Opens the preference's dialog, idles so it shows, dismisses it, then reads the input
         // type of the EditText it held.
         fun inputTypeOf(key: String): Int {
@@ -76,11 +95,23 @@
         }
         assertEquals(InputType.TYPE_CLASS_NUMBER, inputTypeOf(Prefs.PORT_FIXED))
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, inputTypeOf(Prefs.PROXY_PASS))
+    }
 
+    @Test fun crashReportsNoteOpensTheDisclaimer() {
         pref<Preference>("crash_reports_note").performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.crash_disclaimer), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
+    @Test fun reopenedScreenShowsTheTypedText() {
+        // "7" differs from the fallback of 3, so a screen that ignores the stored text is caught.
+        pref<EditTextPreference>(Prefs.MAX_ACTIVE).text = "7"
+        controller.pause().stop()
+        openScreen()
+        assertEquals("7", pref<EditTextPreference>(Prefs.MAX_ACTIVE).text)
+    }
+
+    @Test fun closingTheScreenHandsTheLimitToTheSession() {
         // Closing the screen hands the settings to the running engine, which saves them on stop.
         pref<EditTextPreference>(Prefs.DL_LIMIT).text = "50"
         controller.pause().stop()
